The payment column of the member balance list can only be chosen through the static cus_type field of MemberTakeActivityOld. The adapter is also used by another screen, so that screen's rows get their label from whatever an unrelated activity last left in a static field. It cannot ask for decoded payment methods or plain consumption text on its own. The owning screen should be able to choose how the payment column is filled, when the adapter is built or later. Screens that make no choice keep exactly today's labels.

Today getView fills text_type by first reading MemberTakeActivityOld.cus_type. When that static string equals "1", the record's recharge_method is decoded: "1" becomes 现金, "2" 微信, "3" 支付宝, "4" 存零, "8" 混合支付, and any other code gives an empty label. For every other value of the static field, the record's consumptionType is shown unchanged. Each record's own cus_type plays no part in this choice. That field only decides the sign and color of text_takemoney further down.

The weakness is the coupling. A list adapter reads global state owned by one particular activity. The adapter is constructed the same way, with an application context and the member list, by two screens: MemberTakeActivityOld and RemeberTakeActivity under ui.home. The second screen gets its labels from a static field it does not own. The field may hold a value left over from the other screen, or never be set at all, which makes the equals call throw. The only way for that screen to pick a label style is to write into another activity's static field, and that would also change the other screen's rows.

What I want is an explicit label mode on the adapter. There is a default mode that behaves exactly as now, a mode that always decodes recharge_method, and a mode that always shows consumptionType. The two existing call sites use the two-argument constructor. That constructor must keep producing identical rows, so it delegates to a new three-argument constructor with the default mode. Nothing in either activity has to change, and either screen can move to an explicit mode later without touching the other.

I considered just passing the cus_type string into the constructor instead of reading the static field. That keeps the adapter speaking the activity's vocabulary, where "1" means decode and everything else means consumption text. It also forces every owner to invent a string only to get the right column. A small set of int constants named after what the column shows says what it means. The default constant keeps the old lookup of the static field for callers that do not choose. I also considered a boolean flag. It cannot express "follow the activity as before", and that is exactly what the existing callers need.

The mode can also change after construction. A screen that toggles between a recharge view and a consumption view should not need a new adapter for that. So I add getLabelMode and setLabelMode. The setter calls notifyDataSetChanged only when the value actually differs, so redundant calls do not rebind every row. The constructor and the setter both reject unknown values with an IllegalArgumentException from one shared check. A stray int would otherwise silently fall into the default branch, and the caller would think it had chosen something.

Inside getView, the big if/else becomes a single setText fed by a typeLabel helper. typeLabel asks showsRechargeMethod which branch applies. That method returns true for the recharge mode and false for the consumption mode. In the default mode it evaluates MemberTakeActivityOld.cus_type.equals("1") exactly as the current code does, per row, at bind time. The decoding table moves into typeLabel unchanged. It keeps the same five codes and the same five labels, and any other code still gives an empty string. The comparison is still recharge_method.equals, so a null recharge_method still fails in the decode branch as it does today. Null handling is not what this change is about.

One small difference is that the current code fetches both getRecharge_method and getConsumptionType for every row before deciding. The helper fetches only the one it needs. These are plain bean getters, probably without side effects, so the rows look the same. In the consumption branch a null consumptionType still reaches setText as null, which the TextView shows as empty, just as today.

Take an example record with recharge_method "2" and consumptionType "消费". The static MemberTakeActivityOld.cus_type is "3". Currently text_type shows 消费 on both screens, whichever of them wants it. With the new lines and the two-argument constructor it still shows 消费. An adapter built with LABEL_RECHARGE_METHOD shows 微信 regardless of the static field. If the static field is "1", the default mode shows 微信 as it does today. LABEL_CONSUMPTION_TYPE shows 消费.

Now take a record with recharge_method "6" in the recharge mode. It gets the empty label in both the old and the new code, because 6 is not among the decoded codes. An adapter switched with setLabelMode from the default to LABEL_CONSUMPTION_TYPE rebinds, and every visible row then shows its consumptionType. Calling setLabelMode(LABEL_CONSUMPTION_TYPE) a second time returns early without notifying.

An important edge case is the static field being null. Today any adapter whose rows are bound while MemberTakeActivityOld.cus_type is null throws on the equals call. In the default mode that remains true, because the default is meant to be today's behavior. In the two explicit modes the static field is never read, so a screen that picks a mode is freed from that dependency too. The comment on showsRechargeMethod states that the non-null requirement now only applies to the default mode.

Everything else in getView stays as it is: the date text, the signed and colored amount driven by the record's cus_type, the giveMoney/salePoints column, the staff name and the striping by position%2. The ViewHolder handling is also unchanged. getItem and getItemId keep returning null and 0. The getter and setter only sit after them. The list reference is still the one passed in, so callers that mutate member and notify keep working.

Some comments become false and have to be mended. The file header says the payment label depends on the static cus_type. It now depends on the label mode, with the static field as the default. The long comment above the label block moves, reworded, onto typeLabel. It also drops the earlier claim that both strings are compared with equals, and that was never true of consumptionType. The new comment only says it of recharge_method. A short comment in getView says the mode decides the label.

A test should pin the default down first. With the two-argument constructor, static cus_type "1" and recharge_method codes "1", "2", "3", "4", "8" and some other value, the labels must be the five fixed strings and an empty one. With static cus_type "3", the label must be the consumptionType text. The test should also check that LABEL_RECHARGE_METHOD decodes even while the static field is "3" or null, and that LABEL_CONSUMPTION_TYPE returns consumptionType while it is "1". It should cover that an unknown mode is rejected by both the constructor and setLabelMode. Finally it should check that setLabelMode with the current value does not trigger a dataset change, which a registered DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's balance records as striped rows, each showing the record date, a payment label,
- * a signed amount, a bonus column and the staff name. The payment label depends on the static
- * MemberTakeActivityOld.cus_type. The sign and color of the amount depend on each record's own
- * cus_type. Row views are cached in a ViewHolder stored as the row's tag.
+ * a signed amount, a bonus column and the staff name. The payment label follows the label mode the
+ * owning screen chooses; by default it still depends on the static MemberTakeActivityOld.cus_type.
+ * The sign and color of the amount depend on each record's own cus_type. Row views are cached in a
+ * ViewHolder stored as the row's tag.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class RemeberTakeAdapter extends BaseAdapter {
+    /**
+     * Default label mode: the payment label follows the static MemberTakeActivityOld.cus_type,
+     * decoding recharge_method when it is "1" and showing consumptionType otherwise.
+     */
+    public static final int LABEL_FOLLOW_ACTIVITY = 0;
+
+    /**
+     * Every row decodes recharge_method into a payment label, whatever the activity state.
+     */
+    public static final int LABEL_RECHARGE_METHOD = 1;
+
+    /**
+     * Every row shows its consumptionType text unchanged, whatever the activity state.
+     */
+    public static final int LABEL_CONSUMPTION_TYPE = 2;
+
     private LayoutInflater mInflater;
 
     private List<RemeberTakeBean.DataBean> list;
@@ -36,6 +53,11 @@
     private ViewHolder holder;
 
     private Context context;
+
+    /**
+     * One of the LABEL_ constants; decides how text_type is filled for every row.
+     */
+    private int labelMode = LABEL_FOLLOW_ACTIVITY;
 
     private class ViewHolder {
         TextView text_time;
@@ -52,9 +74,19 @@
     }
 
     public RemeberTakeAdapter(Context context, List<RemeberTakeBean.DataBean> list) {
+        this(context, list, LABEL_FOLLOW_ACTIVITY);
+    }
+
+    /**
+     * Creates the adapter with an explicit label mode, so the owning screen decides how the
+     * payment column is filled instead of relying on MemberTakeActivityOld.cus_type.
+     */
+    public RemeberTakeAdapter(Context context, List<RemeberTakeBean.DataBean> list, int labelMode) {
+        checkLabelMode(labelMode);
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        this.labelMode = labelMode;
     }
 
     @Override
@@ -74,6 +106,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Switches the label mode and redraws the rows when it actually changes.
+     */
+    public void setLabelMode(int labelMode) {
+        checkLabelMode(labelMode);
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,29 +144,9 @@
         categoryBean = list.get(position);
         holder.text_time.setText(""+categoryBean.getRecDate());
 
-        String recharge_method = categoryBean.getRecharge_method();
-        String consumptionType = categoryBean.getConsumptionType();
-        // When the activity-wide cus_type is "1", recharge_method codes 1, 2, 3, 4 and 8 map to
-        // fixed payment labels and any other code clears the label. Otherwise the record's
-        // consumptionType text is shown unchanged. Both strings are compared with equals, so they
-        // must be non-null here.
-        if(MemberTakeActivityOld.cus_type.equals("1")){
-            if(recharge_method.equals("1")){
-                holder.text_type.setText("现金");
-            }else if(recharge_method.equals("2")){
-                holder.text_type.setText("微信");
-            }else if(recharge_method.equals("3")){
-                holder.text_type.setText("支付宝");
-            }else if(recharge_method.equals("4")){
-                holder.text_type.setText("存零");
-            }else if(recharge_method.equals("8")){
-                holder.text_type.setText("混合支付");
-            }else{
-                holder.text_type.setText("");
-            }
-        }else{
-            holder.text_type.setText(consumptionType);
-        }
+        // The label mode decides whether recharge_method is decoded or consumptionType is shown;
+        // in the default mode this still follows the activity-wide cus_type.
+        holder.text_type.setText(typeLabel(categoryBean));
 
         String recMoney=categoryBean.getRecMoney();
         double giveMoney=categoryBean.getGiveMoney();
@@ -161,5 +189,51 @@
         return convertView;
     }
 
+    private static void checkLabelMode(int labelMode) {
+        if (labelMode != LABEL_FOLLOW_ACTIVITY && labelMode != LABEL_RECHARGE_METHOD
+                && labelMode != LABEL_CONSUMPTION_TYPE) {
+            throw new IllegalArgumentException("unknown label mode: " + labelMode);
+        }
+    }
+
+    /**
+     * True when rows decode recharge_method. LABEL_FOLLOW_ACTIVITY reads the static
+     * MemberTakeActivityOld.cus_type with equals, so it must be non-null in that mode only.
+     */
+    private boolean showsRechargeMethod() {
+        if (labelMode == LABEL_RECHARGE_METHOD) {
+            return true;
+        }
+        if (labelMode == LABEL_CONSUMPTION_TYPE) {
+            return false;
+        }
+        return MemberTakeActivityOld.cus_type.equals("1");
+    }
+
+    /**
+     * Text for the payment column of one record. When recharge_method is decoded, codes 1, 2, 3,
+     * 4 and 8 map to fixed payment labels and any other code gives an empty label; the code is
+     * compared with equals, so it must be non-null. Otherwise consumptionType is returned
+     * unchanged.
+     */
+    private String typeLabel(RemeberTakeBean.DataBean bean) {
+        if (!showsRechargeMethod()) {
+            return bean.getConsumptionType();
+        }
+        String recharge_method = bean.getRecharge_method();
+        if(recharge_method.equals("1")){
+            return "现金";
+        }else if(recharge_method.equals("2")){
+            return "微信";
+        }else if(recharge_method.equals("3")){
+            return "支付宝";
+        }else if(recharge_method.equals("4")){
+            return "存零";
+        }else if(recharge_method.equals("8")){
+            return "混合支付";
+        }
+        return "";
+    }
+
 
 }
